The volume-key controls are the least covered part of the shell tests. Only one path is checked: volume up with the keys set to zoom, then volume down with them set to none. Nothing shows that the default setting makes a volume key take a picture, or that volume down zooms back out. The "none" case checks only one key and never checks that the zoom is left alone. Each new case would also have to repeat the fiddly press sequence by hand. The volume-key behaviour should be pinned down for all three settings and both keys.

The test `volumeKeysFollowTheSetting` is the only place the volume keys are exercised. It switches the global `pref_volum_key_function_key` setting to "zoom" and sends a `KEYCODE_VOLUME_UP` down event. It waits 500 ms with `AppHost.runUntil(activity, () -> false, 500)` and draws the `zoomVerticalRulerView` onto a 100 by 400 bitmap, because the ruler only hands its value on when it is drawn. Then it sends the up event and reads `mZoomValue` from the current module by reflection, asserting it is above 1. After that it switches the setting to "none", asserts that a `KEYCODE_VOLUME_DOWN` down event is not taken, waits a second, and checks that no JPEG rows exist.

That leaves gaps. The default value, "shutter", is what `defaults()` restores after every test, so it is what users get, yet no test shows that a volume key takes a picture with it. With "zoom", only volume up is tried, so a swapped or broken volume down would go unnoticed. With "none", only volume down is tried. The only outcome checked is that no picture was saved; a "none" key that still stepped the zoom would pass.

The press sequence is the awkward part. Down, wait, draw the ruler, up, then reflect on the module: that is seven lines with a comment that explains an ordering constraint. Copying it into every new case invites someone to drop the ruler draw or move it after the up event. The zoom would then silently stay at its old value and the assertions would test nothing. So I want the sequence in one private helper, `pressVolumeKey`, that keeps the exact order the current test uses: down, 500 ms, ruler draw, up. It returns what `onKeyDown` returned, so callers can still assert whether the activity took the key. A second helper, `zoomOf`, wraps the `ReflectionHelpers.getField` read of `mZoomValue`. It returns `float` from the generic call in the same assignment-style context the test already relies on.

I keep the ruler comment with the draw inside the helper, since that is where the constraint now lives. The `Bitmap`, `Canvas` and `ReflectionHelpers` imports stay in use through the helpers, so no import changes.

The setting key string appears in `defaults()` and twice in the volume test, and the new cases would add more copies. A misspelt copy would quietly set an unrelated key, and the key itself is already oddly spelt ("volum"). I pull it into one private constant, `VOLUME_KEYS`. Its value stays exactly "pref_volum_key_function_key", because that is the stored setting name the app reads, and stored settings must keep working. `defaults()` keeps restoring it to "shutter"; only the spelling of the reference changes.

I considered making `pressVolumeKey` also wait for a capture or read the zoom itself. That would mix two purposes: the zoom cases want a number back, and the shutter case wants to wait for the capture to finish. Keeping the press and the read separate lets each case say what it expects.

With the helpers in place, the existing test reads: set "zoom", assert that `pressVolumeKey(activity, KEYCODE_VOLUME_UP)` returns true, read the zoom and assert it is above 1. This is the same sequence as today. Say the zoom starts at 1.0 and one step moves it to some value above 1: today that value passes `zoom > 1f`, and after the rewrite it passes the same check, reached through the helper.

I sharpen the "none" half in two ways. It now sends a volume up down event as well and asserts that it is not taken either. After the one-second wait it also asserts that `zoomOf(activity)` still equals the zoom read before, with a delta of 0. Under "none" the activity should not touch the zoom, so the value read after the zoom step must come back unchanged. The final `jpegRows == 0` check stays, so no existing check is dropped or loosened.

The first new case, `volumeKeysTakeAPictureByDefault`, launches, draws two frames and leaves the setting at its default. It presses volume down through the helper and asserts that the key is taken. Then it waits up to 10 seconds for exactly one JPEG row with the thumbnail button enabled again. That is the same completion condition the HDR test uses for a shutter-button capture, under the same comment that the shell taking input again marks the end. Because the helper sends both down and up, the case passes whether the app fires the shutter on key down or on key up. Finally it asserts that the zoom is not above 1, so a default key that zoomed instead of, or as well as, shooting would fail. I avoid asserting an exact starting zoom of 1.0. The only fact the current lines establish is that one zoom step ends above 1, and "not above 1" is the weakest form that still catches a stray zoom step.

The second new case, `volumeDownZoomsBackOut`, sets "zoom" and presses volume up, asserting the key is taken and the zoom ends above 1. It then presses volume down, asserting that key is taken too and that the new zoom is strictly below the zoomed-in value. The failure message carries both numbers. For example, if the first step gives some value z above 1, the second step must give something less than z. If volume down were wired to zoom in, the second value would be above z and the case would fail with both values in the message. The case ends by waiting a second and checking that neither zoom key saved a picture. The existing test's comment promises that ("take no picture"), but the existing test only checks it after also switching to "none".

Edge cases: a zoom clamped at its upper bound would still satisfy "zoomed out is below zoomed in", since one step up from the start cannot reach the top on a fresh launch. That holds as long as the step is small, which it probably is; the ruler's step size still has to be checked if this case ever flakes. The shutter case leaves a JPEG behind. That is probably cleaned up per test by the Robolectric environment, just as the HDR test's photo is, since that test also counts exactly one row without any cleanup in `defaults()`. None of the new cases touches the camera id, flash or HDR, so `defaults()` needs no new resets beyond the volume key it already restores.

The Javadoc on `volumeKeysFollowTheSetting` stays true: zoom steps the zoom and takes no picture, and "none" leaves the keys to the system. Each new case gets its own one-line comment in the file's style, saying what the user sees.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellControlsTest {
 
+    /** The global setting the volume keys follow: shutter, zoom or none. */
+    private static final String VOLUME_KEYS = "pref_volum_key_function_key";
+
     /** The settings live in a process-wide manager: later tests start from the defaults again. */
     @After
     public void defaults() {
         SettingsManager settings = CameraServicesImpl.instance().getSettingsManager();
         settings.set(SettingsManager.SCOPE_GLOBAL, "pref_camera_id_key", 0);
-        settings.set(SettingsManager.SCOPE_GLOBAL, "pref_volum_key_function_key", "shutter");
+        settings.set(SettingsManager.SCOPE_GLOBAL, VOLUME_KEYS, "shutter");
         settings.set(SettingsManager.getCameraSettingScope("0"), "pref_camera_flashmode_key", "off");
         settings.set(SettingsManager.getCameraSettingScope("0"), "pref_camera_hdr_key", "off");
     }
@@ -122,21 +125,67 @@
         CaptureActivity activity = AppHost.launch(null).get();
         AppHost.drawFrames(activity, 2);
         SettingsManager settings = activity.getSettingsManager();
-        settings.set(SettingsManager.SCOPE_GLOBAL, "pref_volum_key_function_key", "zoom");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        settings.set(SettingsManager.SCOPE_GLOBAL, VOLUME_KEYS, "zoom");
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        float zoom = zoomOf(activity);
+        assertTrue(String.valueOf(zoom), zoom > 1f);
+
+        settings.set(SettingsManager.SCOPE_GLOBAL, VOLUME_KEYS, "none");
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        AppHost.runUntil(activity, () -> false, 1_000);
+        // The zoom stays where the zoom keys left it.
+        assertEquals(zoom, zoomOf(activity), 0f);
+        assertEquals(0, VideoRecordingTest.jpegRows(activity));
+    }
+
+    /** Volume keys left at the default take a picture, as the shutter button does, and do not zoom. */
+    @Test
+    public void volumeKeysTakeAPictureByDefault() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        AppHost.drawFrames(activity, 2);
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The capture is done when the shell takes input again.
+        assertTrue(AppHost.runUntil(activity, () -> VideoRecordingTest.jpegRows(activity) == 1
+                && activity.findViewById(R.id.thumbnail_button).isEnabled(), 10_000));
+        float zoom = zoomOf(activity);
+        assertFalse(String.valueOf(zoom), zoom > 1f);
+    }
+
+    /** With the volume keys on zoom, volume down steps back out of what volume up zoomed in. */
+    @Test
+    public void volumeDownZoomsBackOut() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        AppHost.drawFrames(activity, 2);
+        activity.getSettingsManager().set(SettingsManager.SCOPE_GLOBAL, VOLUME_KEYS, "zoom");
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        float zoomedIn = zoomOf(activity);
+        assertTrue(String.valueOf(zoomedIn), zoomedIn > 1f);
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        float zoomedOut = zoomOf(activity);
+        assertTrue(zoomedOut + " after " + zoomedIn, zoomedOut < zoomedIn);
+        AppHost.runUntil(activity, () -> false, 1_000);
+        assertEquals(0, VideoRecordingTest.jpegRows(activity));
+    }
+
+    /**
+     * Holds a volume key down for half a second and lets it go, drawing the zoom ruler in between
+     * as the display would; returns whether the activity took the key.
+     */
+    private static boolean pressVolumeKey(CaptureActivity activity, int keyCode) {
+        boolean taken = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         AppHost.runUntil(activity, () -> false, 500);
         // The zoom ruler hands its value on when it is drawn, as the display draws it.
         activity.findViewById(R.id.zoomVerticalRulerView).draw(
                 new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        float zoom = ReflectionHelpers.getField(activity.getCurrentModule(), "mZoomValue");
-        assertTrue(String.valueOf(zoom), zoom > 1f);
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return taken;
+    }
 
-        settings.set(SettingsManager.SCOPE_GLOBAL, "pref_volum_key_function_key", "none");
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        AppHost.runUntil(activity, () -> false, 1_000);
-        assertEquals(0, VideoRecordingTest.jpegRows(activity));
+    /** The current module's zoom value. */
+    private static float zoomOf(CaptureActivity activity) {
+        return ReflectionHelpers.getField(activity.getCurrentModule(), "mZoomValue");
     }
 }
